A verification group can only be walked by hand today. Callers have to write an index loop over the count and the element accessor, or fall back to the untyped native enumerator. The group cannot be used in a for-each loop, passed to code that expects a Java collection, or copied into a list in one call. Bad indexes also go straight to the native layer. I want two things: a typed, read-only list view of the group's verification objects, and a one-shot snapshot list. Both should work with standard Java collection code and reject out-of-range indexes in Java with a clear message.

The class is a thin JNI wrapper. Element access is spread over native methods. `getCount` returns the size, and `getElement(int)` and `Item(int)` return an `IVerificationObject` by index. `GetEnumerator` hands back an `IEnumerator` whose elements are not typed as verification objects. `getDescription` returns the group's text. Nothing here connects the group to `java.util`. Any caller that wants every object in a group, such as code that pulls groups from a work set through `NextGroup`, has to write `for (int i = 0; i < g.getCount(); i++) g.getElement(i)` each time.

That loop is repeated boilerplate, and it is easy to get slightly wrong. The class also offers no Java-side check on the index. Whatever `getElement` does with position -1 or with a position equal to the count is decided in native code, probably with a less helpful failure than a Java exception.

I want to add two public methods. `asList()` returns a read-only `List<IVerificationObject>` backed by the group. `getElements()` returns an unmodifiable snapshot, read once in index order. Users call these by name, so the names have to be stable and descriptive.

The live view fits a group that is walked once, or that is large. The snapshot fits a caller that wants to keep the objects or hand them around without further native traffic for the size.

For the view I plan a private static nested class that extends `AbstractList` and implements `RandomAccess`. `AbstractList` already provides the iterator, `contains`, `indexOf`, `subList`, and the throwing mutators. I only need to supply `size()` and `get(int)`, and those map directly onto `getCount` and `getElement`. `RandomAccess` is accurate because each element is fetched by index in constant native calls, and marking it lets library algorithms use indexed loops.

I prefer this to making the class itself implement `Iterable<IVerificationObject>`. The class extends `IEnumerable`, and that base type may already declare its own iteration contract. Adding a second, differently typed `Iterable` on top could clash with it. A separate view object sidesteps that and leaves `GetEnumerator`, `getElement` and `Item` exactly as they are.

The nested class is static and holds an explicit reference to the group rather than being an inner class. This keeps the dependency visible. The reference also has a useful effect: while a caller holds the view, the group cannot become unreachable. Its `finalize`, which calls `Release` and frees the native handle, therefore cannot run underneath an ongoing iteration.

In `get` I read the count first. If the index is below 0 or not below that count, I throw `IndexOutOfBoundsException` with the message "Index: i, Size: n", so a bad index never reaches native code. This adds one extra native `getCount` call per element access. That seems an acceptable price for a Java-side bounds check. A caller that wants to avoid it can use the snapshot.

`size()` simply forwards to `getCount()` on every call, which keeps the view live instead of caching a value that could go stale.

For the snapshot, I read `getCount()` once and fill an `ArrayList` with `getElement(i)` for each index. I then wrap it with `Collections.unmodifiableList`. The count comes from native code, so I pass `Math.max(count, 0)` as the initial capacity. A negative value then yields an empty list rather than an `IllegalArgumentException` from the `ArrayList` constructor; with a negative count the loop would not run anyway. I use explicit generic arguments instead of the diamond so the lines do not depend on a newer language level than the rest of the module may target.

Take a group whose native count is 3. Today a caller can only write the index loop, and `getElement(3)` goes to native code with an out-of-range position. With the new methods, `asList().size()` is 3 and a for-each over `asList()` visits positions 0, 1 and 2 in order. `asList().get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". `getElements()` returns a three-element list, and `add` or `remove` on it throws `UnsupportedOperationException`. For an empty group both lists are empty, and iterating over them makes no `getElement` call at all.

The view's `equals` and `hashCode` come from `AbstractList`. They compare element by element, which relies on `IVerificationObject`'s own equality; that is probably handle-based, like the group's. The group's `equals`, `hashCode`, `Release`, `finalize` and constructor stay untouched, and so does the `NextGroup` caller, which still gets the same type.

Beyond the two methods and the nested class, the remaining work is documentation and imports. The class Javadoc should mention the typed views. The `GetEnumerator` and `Item` docs should point to `asList()`. The `java.util` imports are needed: `AbstractList`, `ArrayList`, `Collections`, `List` and `RandomAccess`.

A test should cover the following. `asList()` and `getElements()` report the same size as `getCount()`. Element i of each list equals `getElement(i)`. Indexes -1 and `getCount()` throw `IndexOutOfBoundsException`. Mutators throw `UnsupportedOperationException`. An empty group yields empty lists.

@@ -1,11 +1,20 @@
 package com.mitavik.FCEngine;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
- * Group of verification objects
+ * Group of verification objects.
+ * The objects can be walked with the native enumerator, or through the typed
+ * {@link java.util.List} views returned by {@link #asList()} and {@link #getElements()}.
  */
 public final class IVerificationGroup extends IEnumerable {
 	/**
 	 * Creates a copy of collection at the current code position
+	 * @see #asList()
 	 */
     @Override
     public native IEnumerator GetEnumerator();
@@ -24,12 +33,38 @@
 	 * @param position Element index, starting from 0
 	 * @see IEnumerable::getProperty
 	 * @see IVerificationObject
+	 * @see #asList()
 	 */
 	public native IVerificationObject Item(int position);
 	/**
 	 * Group description
 	 */
 	public native String getDescription();
+
+	/**
+	 * Returns a read-only list view of the group's verification objects.
+	 * The view is backed by this group: its size and elements are read from the
+	 * native collection on every access, so it works with for-each loops and
+	 * the standard collection algorithms without copying.
+	 * Indexes outside 0..getCount()-1 throw IndexOutOfBoundsException,
+	 * and modifying operations throw UnsupportedOperationException.
+	 */
+	public List<IVerificationObject> asList() {
+		return new ElementList(this);
+	}
+
+	/**
+	 * Returns a snapshot of the group's verification objects.
+	 * The elements are read once, in index order, into an unmodifiable list.
+	 */
+	public List<IVerificationObject> getElements() {
+		int count = getCount();
+		List<IVerificationObject> elements = new ArrayList<IVerificationObject>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			elements.add(getElement(i));
+		}
+		return Collections.unmodifiableList(elements);
+	}
 
 	/**
 	 * Wraps an existing object as a verification group, using this class's own identifier string.
@@ -92,6 +127,32 @@
     	}
     }
     
+	/**
+	 * Read-only list view over a verification group.
+	 * Holding the view keeps the group reachable, so it is not finalized while in use.
+	 */
+	private static final class ElementList extends AbstractList<IVerificationObject> implements RandomAccess {
+		private final IVerificationGroup group;
+
+		ElementList(IVerificationGroup group) {
+			this.group = group;
+		}
+
+		@Override
+		public IVerificationObject get(int index) {
+			int count = group.getCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return group.getElement(index);
+		}
+
+		@Override
+		public int size() {
+			return group.getCount();
+		}
+	}
+
     private static native IVerificationGroup queryInterface(Object from, String guid);
 	private native void release(long handle);
 
